RulesTest checks the horizontal placing rules mostly from one side. The line rule is only tried with a block aimed at on the +z side, and only by the x of each position. The tie in the look direction is checked for a single pair of signs, and the hit on a side neighbour for a single neighbour. A rule that is wrong along another axis or mirrored would therefore still pass. Please have the line, the look direction and the placing hit checked on all four horizontal sides, and keep every check that is there today.

The line test aims at 0 63 2 and reduces each returned position to its x through method_10263(). That pins the sideways shift well: a stone at -1 64 2 turns 1, 0, -1 into 2, 1, 0. However, it says nothing about y or z, and nothing about a line aimed along x. If LineMode always laid its positions along the x axis, every assertion in that test would still hold, although a player aiming toward +x would get a line running away from them instead of across their view.

The same gap shows in the other two rules. The tie check covers only look(2, -2), which must give field_11043. An implementation that treats a tie correctly only when x is positive passes it. The placing hit on a side neighbour is checked for the stone at 1 65 0, whose field_11039 face is expected. A wrong face for a neighbour on any of the other three sides would go unnoticed.

I start with a small helper, lineAt(x, z), which makes the same calculatePlacementPositions call with the aimed block as parameters. The existing line() then becomes lineAt(0, 2) mapped to x, so its later assertions keep their exact values and order. I also add a check on open ground before any stone is placed. It expects "1 64 2", "0 64 2", "-1 64 2", which pins y and z as well as the centred order. The string form of a position is already what the hit test relies on, so I reuse it instead of introducing another accessor for y.

For the other three sides I write a separate test rather than stretch the first one, because the order needs different treatment. Toward +z the order 1, 0, -1 is already fixed by an assertion. For a line along z, nothing in these tests says which end comes first, and I do not want to invent a rule. I therefore compare sets there. The cost is that a set would hide a duplicated position, but each expected set has three distinct members, so a missing position still fails.

The values follow from the existing rule by turning it. Aimed at 2 63 0, the line should hold "2 64 1", "2 64 0" and "2 64 -1". With a stone at 2 64 -1 it should move one step toward +z and hold z 2, 1 and 0. With the stone at 2 64 1 instead, it should hold z 0, -1 and -2. With every z from -4 to 4 blocked, it should return to the centre. A line stuck on the x axis would give x 3, 2 and 1 at z 0 for the first input and fail at once.

The loop over 2 and -2 checks both x sides without writing everything twice. The stones for each side stay in their own column, so the second round still starts on open ground. The -z side gets the open case and one shifted case, since the shift on the x axis is already covered in both directions by the first test. I take it that the line's direction comes from the aimed block and the player's block position, which are both arguments of the call, so the player probably does not need to be turned first.

For the look direction I replace the single tie with all four sign combinations. Today look(2, -2) gives field_11043 and is the only tie asserted. Under the new lines look(-2, -2) must also give field_11043, while look(2, 2) and look(-2, 2) must give field_11035. I add look(-1, -3) so that field_11043 is also reached without a tie. One more case goes from 8 64 0 to 5 64 1: the offset is -3 on x, so field_11039 is right, whereas reading the target position alone would give field_11034.

For the hit, I first clear the stone at 1 65 0 and then place one stone at a time at -1 65 0, 0 65 1 and 0 65 -1. Having only one side neighbour matters, because two at once would also test which one is preferred, and no rule here states that. The expected faces are the ones turned toward 0 65 0: field_11034, field_11043 and field_11035. This matches the present case, where the stone on the +x side is hit on its field_11039 face.

These checks only add expectations. If one of them fails, the rule itself is probably lopsided in that direction, and the fix then belongs in LineMode or WorldUtils rather than in a weaker expectation.

@@ -25,10 +25,17 @@
      */
     private fun hitTop(x: Int, z: Int) = class_3965(class_2338(x, 63, z).method_46558(), class_2350.field_11036, class_2338(x, 63, z), false)
 
+    /**
+     * The positions of a line that the player aims at the top face of block x 63 z, in the mode's own order.
+     */
+    private fun lineAt(x: Int, z: Int) = LineMode.calculatePlacementPositions(player.method_37908(), hitTop(x, z), player.method_24515())
+
     @Test
     fun `line shifts sideways off a blocked end, and stays centred when nothing fits`() {
         // Keeps only the x of each position, for a line aimed at 0 63 2.
-        fun line() = LineMode.calculatePlacementPositions(player.method_37908(), hitTop(0, 2), player.method_24515()).map { it.method_10263() }
+        fun line() = lineAt(0, 2).map { it.method_10263() }
+        // On open ground the line is centred on the block aimed at, one block above it.
+        assertEquals(listOf("1 64 2", "0 64 2", "-1 64 2"), lineAt(0, 2).map { "$it" })
         Game.run("block -1 64 2 stone")
         // A block at -1 pushes the line one step toward +x: 2, 1, 0 instead of 1, 0, -1.
         assertEquals(listOf(2, 1, 0), line())
@@ -41,14 +48,42 @@
     }
 
     @Test
+    fun `line lies across the look direction on every side of the player`() {
+        // The order along the line is left open here, so the positions are compared as sets.
+        fun line(x: Int, z: Int) = lineAt(x, z).map { "$it" }.toSet()
+        assertEquals(setOf("1 64 -2", "0 64 -2", "-1 64 -2"), line(0, -2))
+        Game.run("block -1 64 -2 stone")
+        assertEquals(setOf("2 64 -2", "1 64 -2", "0 64 -2"), line(0, -2))
+        // Aimed along x, the line runs along z instead.
+        for (x in listOf(2, -2)) {
+            val centred = setOf("$x 64 1", "$x 64 0", "$x 64 -1")
+            assertEquals(centred, line(x, 0))
+            // A block at one end pushes the line one step along z, away from that block.
+            Game.run("block $x 64 -1 stone")
+            assertEquals(setOf("$x 64 2", "$x 64 1", "$x 64 0"), line(x, 0))
+            Game.run("block $x 64 -1 air", "block $x 64 1 stone")
+            assertEquals(setOf("$x 64 0", "$x 64 -1", "$x 64 -2"), line(x, 0))
+            // With every z from -4 to 4 blocked, the centred line comes back.
+            for (z in -4..4) Game.run("block $x 64 $z stone")
+            assertEquals(centred, line(x, 0))
+        }
+    }
+
+    @Test
     fun `look direction follows the larger horizontal offset`() {
         val origin = class_2338(0, 64, 0)
         fun look(x: Int, z: Int) = WorldUtils.getHorizontalLookDirection(origin, class_2338(x, 64, z))
         assertEquals(class_2350.field_11034, look(3, 1))
         assertEquals(class_2350.field_11039, look(-3, 1))
         assertEquals(class_2350.field_11035, look(1, 3))
-        // A tie, 2 on x and -2 on z, goes to the z axis.
-        assertEquals(class_2350.field_11043, look(2, -2))
+        assertEquals(class_2350.field_11043, look(-1, -3))
+        // A tie goes to the z axis, whatever the signs on x and z.
+        for (x in listOf(2, -2)) {
+            assertEquals(class_2350.field_11035, look(x, 2))
+            assertEquals(class_2350.field_11043, look(x, -2))
+        }
+        // From 8 64 0 the offset to 5 64 1 is -3 on x, though the target's own x is positive.
+        assertEquals(class_2350.field_11039, WorldUtils.getHorizontalLookDirection(class_2338(8, 64, 0), class_2338(5, 64, 1)))
     }
 
     @Test
@@ -79,5 +114,12 @@
         // With no solid neighbour around 0 67 3, the hit still falls on the block below, 0 66 3,
         // on field_11036.
         assertEquals("0 66 3 field_11036", hit(0, 67, 3))
+        // On each other side of 0 65 0, a lone stone is hit on its face toward 0 65 0.
+        Game.run("block 1 65 0 air")
+        for ((at, face) in listOf("-1 65 0" to "field_11034", "0 65 1" to "field_11043", "0 65 -1" to "field_11035")) {
+            Game.run("block $at stone")
+            assertEquals("$at $face", hit(0, 65, 0))
+            Game.run("block $at air")
+        }
     }
 }
